This feed's identity is spelled out as separate string literals. The playlist file name is typed twice, once in the static play-intent builder and once in the screen hook, and a header comment warns that the two must stay identical. The cache file name and the playlist id repeat the feed name again, and the part of the id before the slash has to match it. A slip in any one copy would let play intents load a different file from the one the screen saves. Each of these values should be stated once, with the saved names unchanged.

Today the class hands the shared list screen in Podcast32247 its feed-specific pieces through a set of overrides. Three of them return plain string literals. getPlaylistFileName returns "Podcast32245_playlist.json", getCacheFileName returns "Podcast32245_cache.dat", and getPlaylistId returns "Podcast32245/podcast_playlist_803553_633959_32245". The static buildPlayIntent passes the same playlist literal again, as the argument to Podcast32245_PlaylistManager.createLoadIntent. So the feed name "Podcast32245" is typed four times and the playlist file name twice.

The header comment already names the risk. It says the playlist file name appears in both buildPlayIntent and getPlaylistFileName and must stay identical. Only that comment enforces this, and nothing in the code does. A second constraint is only hinted at. getPlaylistId carries a note that Playlist derives classNameFragment from the part before the slash, so the prefix of the id has to be the feed name, and it too is a separate literal.

The failure is concrete. Suppose someone adjusts the literal in buildPlayIntent to "Podcast32245_playlist2.json" and forgets the override. The load intent that Podcast32245_Episode builds through Podcast32245.buildPlayIntent would then point at Podcast32245_playlist2.json. The screen would keep saving to Podcast32245_playlist.json through getPlaylistFileName. Intents fired from a notification or from auto-play would reload a stale or missing playlist while the screen shows another one. The mismatch is silent, because both values are just strings.

My aim is to state each value once, at the top of the class, and to build the others from it. A FEED_NAME constant holds "Podcast32245". PLAYLIST_FILE_NAME becomes FEED_NAME + "_playlist.json" and CACHE_FILE_NAME becomes FEED_NAME + "_cache.dat". The id splits into PLAYLIST_KEY, which holds "podcast_playlist_803553_633959_32245", and PLAYLIST_ID, which is FEED_NAME + "/" + PLAYLIST_KEY. buildPlayIntent and getPlaylistFileName both read PLAYLIST_FILE_NAME, so they name the same file by construction. getPlaylistId returns PLAYLIST_ID, so its part before the slash is FEED_NAME by construction as well.

The resulting values must match today's character for character. These names are stored on the device: the playlist file, the cache file, and probably whatever Playlist keys by its id. Any change would orphan saved data. Working through the concatenations, FEED_NAME + "_playlist.json" is "Podcast32245_playlist.json". FEED_NAME + "_cache.dat" is "Podcast32245_cache.dat". FEED_NAME + "/" + PLAYLIST_KEY is "Podcast32245/podcast_playlist_803553_633959_32245". All three equal what the overrides return now.

The code suggests a tempting alternative: derive FEED_NAME from Podcast32245.class.getSimpleName(), since the feed name and the class name coincide. I reject it. The name would then depend on the class name that survives the build and on any future rename of the class. A rename would quietly move every saved file to a new name. A literal keeps the stored names fixed, and a reviewer can check the class name against it in one place.

I also do not derive the trailing "32245" of PLAYLIST_KEY from the feed name. The key carries other numbers whose meaning this class does not define. I cannot be sure the last segment always repeats the feed number, so the key stays one literal. It is still written only once, and the constant's comment explains how the id is assembled from it.

The constants are static final. That lets the static buildPlayIntent use them without a screen instance, and it has to, because Podcast32245_Episode calls it statically. I make them package-private rather than private. Sibling classes in com.dalmetix.guided.mp3 can then name the feed's playlist file or id through the constants, without copying the literals a fifth time. Nothing existing is renamed. buildPlayIntent keeps its signature, and every override keeps its name and return value. The two call sites in Podcast32245_Episode, and the classes that hold a Podcast32245 reference, compile and behave as before.

Some hooks stay as they are. The resource ids from R.array and R.string, such as R.array.Podcast32245_track_files and R.string.Podcast32245_activity_title, are generated fields, not strings. Building them from FEED_NAME would need a runtime identifier lookup and would trade compile-time checking for a string search, so they keep their direct references. The manager hooks call static methods on Podcast32245_PlaylistManager. A constant cannot stand in for a class on a static call without reflection, so those also stay direct, and the header's warning about naming the same manager remains true and stays.

Several comments have to change. The header sentence about the playlist literal appearing twice becomes false, so I rewrite it: the feed name, file names and id now live as constants at the top of the class, and this keeps buildPlayIntent and getPlaylistFileName on the same file. The comment in buildPlayIntent currently says "a load intent for its playlist file". It will name PLAYLIST_FILE_NAME instead. The note in getPlaylistId about classNameFragment stays true, and I extend it to say the part before the slash is FEED_NAME. Each new constant gets a short javadoc in the file's existing style, with tabs and a brace on its own line, explaining what depends on it.

The edge cases come down to string equality. Java folds FEED_NAME + "_playlist.json" into a compile-time constant because both operands are constant expressions. So PLAYLIST_FILE_NAME is the same interned string the literal produced before, and any identity or equality comparison downstream behaves as today. The same holds for CACHE_FILE_NAME and PLAYLIST_ID. No null or empty value is involved; every constant is a non-empty literal or a concatenation of them.

A test should pin down the stored names against their exact expected strings. getPlaylistFileName should return "Podcast32245_playlist.json", getCacheFileName "Podcast32245_cache.dat", and getPlaylistId "Podcast32245/podcast_playlist_803553_633959_32245". The text before the slash in getPlaylistId should equal FEED_NAME. A second check should confirm that the load intent built inside buildPlayIntent targets the same file name that getPlaylistFileName returns. That check guards against the two drifting apart again if someone later inlines a literal.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared list screen with this feed's pieces. Each hook returns a resource, a file
  * name or an id for this feed, or forwards to the static methods of Podcast32245_PlaylistManager,
- * which give the screen its playlist and status. The playlist file name appears in both
- * buildPlayIntent and getPlaylistFileName and must stay identical. Every hook must name the same
- * manager, or the screen would combine one feed's state with another feed's tracks.
+ * which give the screen its playlist and status. The feed name, the playlist and cache file names
+ * and the playlist id are stated once, as constants at the top of the class, so buildPlayIntent
+ * and getPlaylistFileName always name the same file and the playlist id always starts with the
+ * feed name. Their values are stored names on the device and must not change. Every hook must
+ * name the same manager, or the screen would combine one feed's state with another feed's tracks.
  */
 package com.dalmetix.guided.mp3;
 
@@ -16,13 +18,43 @@
 public class Podcast32245 extends Podcast32247
 {
 	/**
+	 * The name of this feed. The playlist and cache file names and the playlist id all start
+	 * with it. It is a literal rather than the class's own name, so that the stored names stay
+	 * fixed even if the class is ever renamed.
+	 */
+	static final String FEED_NAME = "Podcast32245";
+
+	/**
+	 * The playlist file of this feed. The load intent of buildPlayIntent and getPlaylistFileName
+	 * both use it, so play intents reload the same file the screen saves.
+	 */
+	static final String PLAYLIST_FILE_NAME = FEED_NAME + "_playlist.json";
+
+	/**
+	 * The cache file of this feed (see getCacheFileName).
+	 */
+	static final String CACHE_FILE_NAME = FEED_NAME + "_cache.dat";
+
+	/**
+	 * The key of this feed's playlist, the part of the playlist id after the slash.
+	 */
+	static final String PLAYLIST_KEY = "podcast_playlist_803553_633959_32245";
+
+	/**
+	 * The playlist id of this feed: the feed name, a slash and the playlist key. Playlist derives
+	 * classNameFragment from the part before the slash, which is therefore always FEED_NAME.
+	 */
+	static final String PLAYLIST_ID = FEED_NAME + "/" + PLAYLIST_KEY;
+
+	/**
 	 * The play intent of a track of this feed (see Podcast32247.buildPlayIntent).
 	 */
 	static PendingIntent buildPlayIntent(Context context, Playlist playlist, int trackIndex, String title, int requestCode)
 	{
-		// Fills the seven-argument form with this feed's action prefix and a load intent for its
-		// playlist file. Being static, it can be called without a screen instance.
-		return buildPlayIntent(context, playlist, trackIndex, title, requestCode, Podcast32245_PlaylistManager.getActionPrefix(), Podcast32245_PlaylistManager.createLoadIntent(context, "Podcast32245_playlist.json"));
+		// Fills the seven-argument form with this feed's action prefix and a load intent for
+		// PLAYLIST_FILE_NAME, the file getPlaylistFileName names too. Being static, it can be
+		// called without a screen instance.
+		return buildPlayIntent(context, playlist, trackIndex, title, requestCode, Podcast32245_PlaylistManager.getActionPrefix(), Podcast32245_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
 	}
 
 	@Override
@@ -120,19 +152,21 @@
 	@Override
 	protected String getPlaylistFileName()
 	{
-		return "Podcast32245_playlist.json";
+		// The same constant feeds the load intent of buildPlayIntent.
+		return PLAYLIST_FILE_NAME;
 	}
 
 	@Override
 	protected String getCacheFileName()
 	{
-		return "Podcast32245_cache.dat";
+		return CACHE_FILE_NAME;
 	}
 
 	@Override
 	protected String getPlaylistId()
 	{
-		// Playlist derives classNameFragment from the part before the slash.
-		return "Podcast32245/podcast_playlist_803553_633959_32245";
+		// Playlist derives classNameFragment from the part before the slash, which PLAYLIST_ID
+		// builds from FEED_NAME.
+		return PLAYLIST_ID;
 	}
 }
